The continue button on the super power list can act on numbers that don't belong to the challenge being loaded. Before the first load finishes, a click goes straight on, because nothing done is compared with a minimum of zero. If another challenge is loaded while an earlier load is still running, the late result can replace the list, the minimum and the count. Continue should do nothing until the current load has both its minimum and its done super powers, and results from a replaced load should be ignored. Otherwise users can skip required super powers.

The check in onContinueClicked compares selectedCount with requiredMinimum, and both are plain int fields. Before anything has loaded they are both zero, so the comparison is zero against zero and it passes. The only other condition is that a view is attached. So a click during the very first load calls onContinue, even for a challenge that requires several super powers.

The second weakness comes from the same two fields. loadSuperPowers writes challengeUid at once and then fetches the config item in the background. The continuation stores requiredMinimum and calls setItems without asking whether its load is still the latest. If a second challenge is loaded in the meantime and the first answer arrives last, the first challenge's list and minimum win. showSelected has the same gap: it captures the uid for the read, but the continuation stores the size of whatever comes back, even if challengeUid has moved on.

A concrete case for the first weakness: the challenge requires 3 and the user clicks while the config item is still being read. Under the present lines selectedCount is 0 and requiredMinimum is 0, so 0 >= 0 holds and onContinue is called. Under the new lines selectionLoaded is still false at that moment, so onContinueClicked returns early. Once the load has finished with two done, 2 >= 3 fails as it does now, and with three done it continues.

A case for the second: challenge A requires 1, challenge B requires 3, and one super power of B is done. A is loaded, then B, and B's config item arrives first. Today A's late continuation sets requiredMinimum to 1 and shows A's items, and the refresh it chains reads B's selection, because challengeUid is already B. The count is 1, so 1 >= 1 lets the user through. With the new check A's continuation sees that its load number is no longer latestLoad, leaves the minimum at 3 and the items alone, and 1 >= 3 fails.

I number the loads rather than compare uids. A uid comparison looks tempting because showSelected already captures one, but it cannot tell two loads of the same challenge apart. With a reload, a selection read started for the first load could then count for the second. A counter that goes up with every loadSuperPowers call separates them, and it needs no synchronisation as long as the method is called on the UI thread, which is probably the case, since the continuations already run on Task.UI_THREAD_EXECUTOR.

The number alone is not enough, because a completion can also start a refresh while the current load is still waiting for its config item. That refresh carries the current load number, yet the minimum is not there. Accepting it would record a count against a minimum of zero and, going by the comment that loading is cleared once the selected list has been read, would end the loading state too early. So I keep a minimumLoaded flag and have showSelected ignore a result until it is set. Nothing is lost by that: when the config item arrives, the load starts a fresh read, and the skipped refresh only began after the completion had been dealt with.

I considered a sentinel such as minus one in selectedCount in place of a second flag. It would make the existing comparison fail by itself, but only by relying on the minimum never being negative, and the field's meaning would become harder to read. A separate selectionLoaded flag says directly what the click needs to know. It becomes true only where minimumLoaded is already true for the same load, so onContinueClicked has to look at just the one flag.

For a replaced load I still return showSelected() rather than ending with some empty task. The returned Task<Void> then keeps completing after a selection read, as it does now. The extra read is harmless: it uses the current challengeUid and the current load number, so its result is either ignored because the minimum is missing or is a correct selection for the current challenge.

Resetting at the start of loadSuperPowers has a consequence that a caller can notice. Reloading a challenge that was already complete makes continue inactive until that reload finishes, where today the old numbers would let the click through. I think that is right, because setLoading(true) is sent to the attached view at the same moment. I also set both numbers back to zero, which keeps the description of requiredMinimum as zero until a config item is loaded true for later loads as well. A missing or empty config item still gives an empty list and a minimum of zero, and continue is then allowed once the selection has been read.

One limit remains. Two refreshes within the same load, from two quick completions, can still finish in either order, and the later arrival wins. Both belong to the right challenge, so this is a different question from numbers that are missing or foreign, and I leave it as it is.

Tests should hold back the background results and release them in a chosen order. One should click continue before the config item arrives and expect no onContinue. One should load A and then B, release A last, and expect only B's items and minimum to count. A third should complete a super power during a load and expect no selection to be shown until the config item is in. A last one should use an empty config item and expect continue to work after the load, since that is the case where an overly strict guard would block the user for good.

@@ -3,7 +3,8 @@
  * required minimum. loadSuperPowers reads the config item in the background, stores
  * requiredMinimum, shows the list and then calls showSelected. onSuperPowerCompleted stores a
  * completion and calls showSelected again. showSelected refreshes selectedCount, which
- * onContinueClicked checks.
+ * onContinueClicked checks. Results that belong to a load which a newer one has replaced are
+ * dropped, and continue does nothing until the current load has its minimum and its count.
  */
 package co.sylavik.shared.mvp.challengeonboarding.superpower;
 
@@ -33,9 +34,23 @@
      */
     private int requiredMinimum;
     /**
-     * Size of the selected list from the last showSelected refresh.
+     * Size of the selected list from the last showSelected refresh that was not dropped, and zero
+     * again when a new load starts.
      */
     private int selectedCount;
+    /**
+     * Number of the latest loadSuperPowers call. A result that was asked for under a lower number
+     * is out of date.
+     */
+    private int latestLoad;
+    /**
+     * Whether requiredMinimum comes from the latest load.
+     */
+    private boolean minimumLoaded;
+    /**
+     * Whether selectedCount comes from the latest load. Only ever true after minimumLoaded is.
+     */
+    private boolean selectionLoaded;
 
     public SuperPowerListPresenter(SuperPowerConfigProvider configProvider, SuperPowerRepository superPowerRepository) {
         this.configProvider = configProvider;
@@ -54,21 +69,31 @@
 
     @Override
     public Task<Void> loadSuperPowers(String challengeUid) {
+        final int load = ++latestLoad;
         this.challengeUid = challengeUid;
+        // The numbers of an earlier load say nothing about this one.
+        requiredMinimum = 0;
+        selectedCount = 0;
+        minimumLoaded = false;
+        selectionLoaded = false;
         if (viewHolder.isAttached()) {
             viewHolder.getView().setLoading(true);
         }
         return Task.callInBackground(() -> configProvider.getConfigItemForChallenge(challengeUid)).continueWithTask(task -> {
-            Optional<SuperPowerConfigItem> item = task.getResult();
-            // A null or empty item gives an empty list and a minimum of zero, so continue is then
-            // allowed whenever a view is attached.
-            List<SuperPower> superPowers = item == null || item.isEmpty() ? Collections.<SuperPower>emptyList() : item.get().getSuperPowerList();
-            requiredMinimum = item == null || item.isEmpty() ? 0 : item.get().getRequiredMinimum();
-            if (viewHolder.isAttached()) {
-                viewHolder.getView().setItems(superPowers, configProvider.getFeedbackDeepLink());
+            // When a newer load has replaced this one, the list and the minimum are left to it.
+            if (load == latestLoad) {
+                Optional<SuperPowerConfigItem> item = task.getResult();
+                // A null or empty item gives an empty list and a minimum of zero, so continue is
+                // then allowed as soon as the selected list has been read.
+                List<SuperPower> superPowers = item == null || item.isEmpty() ? Collections.<SuperPower>emptyList() : item.get().getSuperPowerList();
+                requiredMinimum = item == null || item.isEmpty() ? 0 : item.get().getRequiredMinimum();
+                minimumLoaded = true;
+                if (viewHolder.isAttached()) {
+                    viewHolder.getView().setItems(superPowers, configProvider.getFeedbackDeepLink());
+                }
             }
             // Because showSelected is chained here, loading is cleared only after the selected
-            // list has been read.
+            // list has been read. After a replaced load it reads for the current challenge.
             return showSelected();
         }, Task.UI_THREAD_EXECUTOR);
     }
@@ -80,7 +105,8 @@
     @Override
     public Task<Void> onSuperPowerCompleted(String superPowerId) {
         // The uid is captured now, so loading another challenge in the meantime doesn't change
-        // where the completion is stored.
+        // where the completion is stored. The refresh afterwards is for the current challenge; if
+        // that one is still loading, its load does the refresh instead.
         final String uid = challengeUid;
         return Task.callInBackground(() -> superPowerRepository.addSuperPowerForChallenge(uid, superPowerId))
                 .continueWithTask(task -> showSelected(), Task.UI_THREAD_EXECUTOR);
@@ -88,10 +114,17 @@
 
     private Task<Void> showSelected() {
         final String uid = challengeUid;
+        final int load = latestLoad;
         return Task.callInBackground(() -> superPowerRepository.getSelectedSuperPowersForChallengeId(uid)).continueWith(task -> {
+            // Dropped when a newer load has started since, or when the minimum to count against is
+            // still missing. In both cases the running load refreshes once it has its config item.
+            if (load != latestLoad || !minimumLoaded) {
+                return null;
+            }
             // A null result counts as nothing selected.
             List<SuperPower> selected = task.getResult() == null ? Collections.<SuperPower>emptyList() : task.getResult();
             selectedCount = selected.size();
+            selectionLoaded = true;
             if (viewHolder.isAttached()) {
                 viewHolder.getView().setSelectedSuperPowers(selected);
                 viewHolder.getView().setProgress(requiredMinimum);
@@ -103,6 +136,10 @@
 
     @Override
     public void onContinueClicked() {
+        // During a load both numbers are zero, which would pass the check below.
+        if (!selectionLoaded) {
+            return;
+        }
         // For example, with a minimum of 3, two done super powers do nothing and three continue.
         if (selectedCount >= requiredMinimum && viewHolder.isAttached()) {
             viewHolder.getView().onContinue();
